The tab indicator animator misbehaves when its progress value is not a clean 0 to 1 number, or when the tab edges fall between pixels. An interpolator that overshoots drives the slide's sine and cosine curves past their peak, so one edge shoots past its target while the other backs off. The fade may then compute an alpha outside the drawable's range. Tab positions are also truncated toward zero before blending, which drifts by up to a pixel and rounds negative offsets the opposite way from positive ones. Finally, the slide never restores opacity after a fade. Each style should set the indicator's bounds and alpha completely and precisely, for any progress value.

Today `v` passes the raw `fraction` straight into both styles. In mode 0 it becomes an angle `fraction * π / 2`, and the edges follow `1 - cos` and `sin` of that angle. Those curves only rise on the way from 0 to π/2. Past that point `sin` falls and `1 - cos` keeps climbing above 1. Take a rightward move from a tab spanning 0..100 to one spanning 100..200 at fraction 1.2. The angle is 0.6π, `1 - cos` is about 1.309 and `sin` is about 0.951. The left edge lands near 130 and the right edge near 195. The left edge has overshot its target and the right edge has turned back. An overshooting or bouncing interpolator produces exactly this. The fade branch has the same exposure. It feeds `fraction` into `AnimMath.lerpInRange`, which possibly extrapolates outside its range, and then passes `255 * alpha` to `setAlpha`.

The fix for both is to clamp once, at the top of `v`, into a local `progress` between 0 and 1. Both branches then use that value. I prefer this to guarding each branch separately. Both styles are defined only between the two tabs, and a single clamp keeps the existing comments about 0.25, 0.5 and 0.75 true without change. A NaN fraction still passes through `Math.min` and `Math.max` unchanged, as it does today. I am not trying to handle that.

The second weakness is precision. `cr3.t` returns a `RectF`, but mode 0 casts each tab edge to `int` before calling `AnimMath.lerp`, so the fractional part of both endpoints is lost. The cast truncates toward zero. A tab edge at 10.6 becomes 10, but one at -10.6 becomes -10, so tabs scrolled partly off the left side are biased the other way. With left edges at 10.6 and 120.4 and progress 0.5, the slow curve is about 0.293. Today that blends 10 and 120 to roughly 42, depending on how `AnimMath.lerp` rounds. Blending the floats gives 42.76, which rounds to 43. At progress 0 the indicator sits at 11 rather than 10, matching the tab's rounded edge. I add a small private `edge` helper that interpolates in float space and calls `Math.round` once. The slide uses it for both edges. The fade, which places its bounds on one tab, uses `Math.round` directly in place of the casts. `AnimMath.lerp` is simply no longer needed in mode 0. `AnimMath.lerpInRange` stays for the fade.

Third, the fade sets the drawable's alpha, but the slide never does. If the same indicator drawable is animated by a fading instance and later by a sliding one, it probably stays at whatever alpha the fade last wrote. That could be fully transparent if the fade was cut off near its midpoint. The slide now ends with `setAlpha(255)`, so each style fully owns the state it draws. The header comment still holds that only the left and right bounds and the alpha change. I extend it to describe the clamp, the rounding and the restored opacity.

I keep the slide's if/else on `left.left < right.left` as it is. The angle is now computed once, and both branches reuse it instead of repeating the π/2 expression four times. For progress between 0 and 1, the fast curve is never below the slow one. For two tabs ordered left to right, the right edge therefore stays at or beyond the left edge, so I add no extra ordering guard. The constructor, `mode` and the signature of `v` keep their shapes, so nothing that builds or calls this animator has to change. Callers passing fractions already between 0 and 1 see at most a one-pixel rounding difference. The slide also keeps the indicator opaque.

A test should pin down several cases. Fractions of -0.3 and 1.4 must give the same bounds as 0 and 1 in both modes. At 1.2 in the example above, the bounds must be exactly the target tab's 100..200. Float tab edges such as 10.6 and -10.6 must round to 11 and -11. At progress 0.25 the fade must still yield alpha 127 on the old tab. After a fade leaves alpha at 0, a slide call must bring it back to 255. The case that matters most is 0.5 in the fade, where the bounds switch to the new tab at alpha 0, as before.

@@ -3,7 +3,9 @@
  * one of two styles picked by a byte code. Mode 0 slides the indicator with its edges on different
  * sine and cosine curves, and any other mode fades it out on the old tab and back in on the new
  * one. Only the left and right bounds and the alpha change; the indicator's top and bottom are
- * kept.
+ * kept. The fraction is clamped to 0..1 first, because an overshooting interpolator would push the
+ * slide's edges past their targets and the fade's alpha out of range. Bounds are rounded from the
+ * float tab positions instead of truncated, and the slide always restores full opacity.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 
     @Override
     public final void v(TabLayout layout, View item, View nextItem, float fraction, Drawable indicator) {
+        // Both styles are only defined between the two tabs.
+        float progress = Math.max(0.0f, Math.min(1.0f, fraction));
         switch (mode) {
             case 0:
                 // The two edges follow different curves, so the indicator stretches while moving.
@@ -33,33 +37,43 @@
                 // Moving right, the left edge follows 1 - cos, which starts slowly, and the right
                 // edge follows sin, which starts fast, so the leading edge runs ahead. At fraction
                 // 0.5 they are about 0.293 and 0.707 of the way; moving left, the curves swap.
+                double angle = (progress * Math.PI) / 2.0d;
                 if (left.left < right.left) {
-                    leftEdgeFraction = (float) (1.0d - Math.cos((fraction * 3.141592653589793d) / 2.0d));
-                    rightEdgeFraction = (float) Math.sin((fraction * 3.141592653589793d) / 2.0d);
+                    leftEdgeFraction = (float) (1.0d - Math.cos(angle));
+                    rightEdgeFraction = (float) Math.sin(angle);
                 } else {
-                    leftEdgeFraction = (float) Math.sin((fraction * 3.141592653589793d) / 2.0d);
-                    rightEdgeFraction = (float) (1.0d - Math.cos((fraction * 3.141592653589793d) / 2.0d));
+                    leftEdgeFraction = (float) Math.sin(angle);
+                    rightEdgeFraction = (float) (1.0d - Math.cos(angle));
                 }
-                indicator.setBounds(AnimMath.lerp((int) left.left, leftEdgeFraction, (int) right.left), indicator.getBounds().top, AnimMath.lerp((int) left.right, rightEdgeFraction, (int) right.right), indicator.getBounds().bottom);
+                // Each edge is blended from the float tab bounds and rounded once, and the slide
+                // draws at full opacity in case a fade left the drawable partly transparent.
+                indicator.setBounds(edge(left.left, right.left, leftEdgeFraction), indicator.getBounds().top, edge(left.right, right.right, rightEdgeFraction), indicator.getBounds().bottom);
+                indicator.setAlpha(255);
                 return;
             default:
                 // Fades out over the first half and back in on the next tab over the second half.
                 RectF coverBounds;
                 float alpha;
-                boolean showNext = fraction < 0.5f;
+                boolean showNext = progress < 0.5f;
                 RectF currentTabBounds = cr3.t(layout, showNext ? item : nextItem);
                 // Fraction 0.25 gives alpha 0.5 on the old tab, 0.5 gives alpha 0 with the bounds
                 // switched to the new tab, and 0.75 gives 0.5 on the new tab.
-                if (fraction < 0.5f) {
-                    alpha = AnimMath.lerpInRange(1.0f, 0.0f, 0.0f, 0.5f, fraction);
+                if (progress < 0.5f) {
+                    alpha = AnimMath.lerpInRange(1.0f, 0.0f, 0.0f, 0.5f, progress);
                     coverBounds = currentTabBounds;
                 } else {
-                    alpha = AnimMath.lerpInRange(0.0f, 1.0f, 0.5f, 1.0f, fraction);
+                    alpha = AnimMath.lerpInRange(0.0f, 1.0f, 0.5f, 1.0f, progress);
                     coverBounds = currentTabBounds;
                 }
-                indicator.setBounds((int) coverBounds.left, indicator.getBounds().top, (int) coverBounds.right, indicator.getBounds().bottom);
+                indicator.setBounds(Math.round(coverBounds.left), indicator.getBounds().top, Math.round(coverBounds.right), indicator.getBounds().bottom);
                 indicator.setAlpha((int) (255.0f * alpha));
                 return;
         }
     }
+
+    // Interpolates one indicator edge between two float tab bounds and rounds only the result, so
+    // neither endpoint is truncated toward zero before the blend.
+    private static int edge(float from, float to, float edgeFraction) {
+        return Math.round(from + ((to - from) * edgeFraction));
+    }
 }
